The assessment pager can only grow. The adapter splits items into a not-complete and a completed list, but the only way to give it more items is to append them. When the screen reloads the whole assessment list, for example after the user finishes an assessment, every item already shown is added a second time. A module that moved from below 100 to 100 or more then shows up on both pages. We need a way to hand the adapter a complete fresh result, so that both pages show exactly that result and nothing left over from before.

Today the adapter keeps two ArrayLists. The constructor and setNewData both fill them. Each walks the given items and compares getModule() against 100. Items below go into notCompleteAssessData and the rest into completedAssessData. setNewData never clears anything. Its own javadoc says it adds to the existing lists rather than replacing them, and it calls notifyDataSetChanged after each item. That is correct for loading a further page of results. It is wrong for a reload, where the server returns the whole list again.

Take an example. Suppose the adapter was built from two items with modules 30 and 100. That gives not-complete [30] and completed [100]. Later the same screen fetches the full list again and gets modules 30, 100 and 99. Passing that to setNewData leaves not-complete as [30, 30, 99] and completed as [100, 100]. The duplicates are plain. Worse, if an item's module changes from 99 to 100 between the two fetches, it sits in both lists at once. What I want after the reload is not-complete [30, 99] and completed [100].

The fix is a second entry point that treats its argument as the whole truth. It empties both lists and then splits the new items with exactly the same rule. setNewData keeps its append meaning, because a caller may rely on it for paging. Changing it would silently break that caller.

I want to clear the lists in place rather than assign new ArrayLists to the fields. getItem puts notCompleteAssessData and completedAssessData into a Bundle with putSerializable and hands them to the two fragments created in the constructor. Until the Bundle is actually parceled, it holds a reference to the very same list object. A fragment that reads "assessDataList" from its arguments therefore probably sees the adapter's live list. If I swapped in new list objects, a fragment that already has its arguments would keep the stale one until getItem ran again. Calling clear() and refilling keeps every holder of the reference in step. That is also why the fields can stay as they are.

The split rule now appears twice, in the constructor loop and in setNewData. A third copy in the new method would let the three drift apart, and the threshold of 100 would then be written in three places. So I pull the comparison into one private helper that takes a single DataBean and adds it to the matching list. I name the 100 as a constant next to the page index constants. The constructor, setNewData and the new method all call the helper. The constructor comment about the threshold moves onto the helper, since that is where the comparison now lives. The field javadocs still read "below 100" and "100 or more", and those stay true.

setNewData keeps calling notifyDataSetChanged once per item inside its loop, as it does now. I don't want to change how often existing callers see a notification. The new method notifies exactly once, after both lists are rebuilt. Notifying between clear() and the refill would briefly tell the pager that both pages are empty. That is pointless work and could flash an empty page.

Edge cases. An empty list is a legitimate reload result, for example a user with no assessments left. It must leave both lists empty and still notify, and the new method does both, since the notify sits outside the loop. If every item is at or above 100, the not-complete list ends up empty, and the reverse holds as well. The boundary follows the existing comparison exactly. A module of 99 goes to the not-complete page, and 100 goes to the completed page. I add no null guard. The constructor and setNewData don't have one either, so a null list fails the same way everywhere.

Callers are unaffected. The activity builds the adapter with its fragment manager and the initial list, then calls getItem(0) and getItem(1) and casts the results to MyAssessFragment. The constructor signature, getItem, getPageTitle and getCount keep their behaviour. The constructor still produces the same split, just through the helper. The activity can start using the new method where it reloads. Where it appends a further page, it keeps calling setNewData.

Whether the fragments themselves redraw after a notify is a separate question. FragmentPagerAdapter does not recreate fragments on notifyDataSetChanged unless getItemPosition says so. The fragments probably need their own refresh hook for the change to show on screen. That is true of setNewData today as well, and it is not what this change addresses. Its job is to make the adapter's lists correct after a reload. Because the lists are mutated in place, any refresh the fragments already do will read correct data.

The file header and the setNewData javadoc both describe only appending. I extend the header to mention that the lists can also be emptied and refilled. I add a sentence to setNewData telling a reader to use the replacing method when the items are a complete new result instead of another page. That way nobody reaches for the appending method by habit.

A test should pin down several things. Build the adapter with modules 30 and 100, then replace with 30, 100 and 99. Both lists must then read [30, 99] and [100]. After setNewData with the same input they instead read [30, 30, 99] and [100, 100], which documents that the append behaviour is unchanged. Replacing with an empty list must leave both lists empty. A module of exactly 100 must land on the completed page through every entry point. The test should also check that the list object stored under "assessDataList" in a fragment's arguments is the same instance before and after a replace.

@@ -2,7 +2,8 @@
  * Feeds a two-page ViewPager with assessment lists. The constructor splits the given items by
  * getModule() into a not-complete list (below 100) and a completed list (100 or above). Each page
  * is a MyAssessFragment that receives its list under the argument key "assessDataList" when
- * getItem is called. setNewData appends more items into the same two lists. Titles come from
+ * getItem is called. setNewData appends more items into the same two lists, while replaceData
+ * empties both lists and refills them from a fresh result. Titles come from
  * MyAssessActivity.titles by position.
  */
 package com.velvinor.neuedu.adapter;
@@ -24,6 +25,10 @@
     private final int NOT_COMPLETE_ASSESS_FRAGMENT = 0;
     private final int COMPLETED_ASSESS_FRAGMENT = 1;
     /**
+     * Modules at or above this value count as completed; anything below stays not complete.
+     */
+    private static final int COMPLETED_MODULE_THRESHOLD = 100;
+    /**
      * Items whose getModule() is below 100; handed to page 0.
      */
     ArrayList<MyAssessListResponse.DataBean>notCompleteAssessData=new ArrayList<>();
@@ -36,13 +41,7 @@
     public MyAssessListPagerAdapter(FragmentManager fm, List<MyAssessListResponse.DataBean> data) {
         super(fm);
         for(int i=0;i<data.size();i++){
-            // Split threshold: a module of 99 goes to the not-complete list, while 100 or 120 goes
-            // to the completed list.
-            if (data.get(i).getModule()<100){
-                notCompleteAssessData.add(data.get(i));
-            }else {
-                completedAssessData.add(data.get(i));
-            }
+            addToMatchingList(data.get(i));
         }
         // Both pages are created up front; getItem only attaches their arguments and returns them.
         notfragment = new MyAssessFragment();
@@ -85,17 +84,42 @@
 
     /**
      * Uses the same below-100 split as the constructor and adds to the existing lists rather than
-     * replacing them, then notifies the pager.
+     * replacing them, then notifies the pager. Use replaceData when the given items are a complete
+     * new result instead of a further page.
      */
     public void setNewData(List<MyAssessListResponse.DataBean> datas) {
         for (MyAssessListResponse.DataBean data : datas) {
-            if (data.getModule()<100){
-                notCompleteAssessData.add(data);
-            }else {
-                completedAssessData.add(data);
-            }
+            addToMatchingList(data);
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Drops every item currently held by both pages and splits the given items afresh, using the
+     * same below-100 rule as the constructor. The two lists are emptied in place rather than
+     * replaced, because the pages keep receiving these same list objects through their arguments.
+     * An empty list leaves both pages empty. The pager is notified once at the end.
+     */
+    public void replaceData(List<MyAssessListResponse.DataBean> datas) {
+        notCompleteAssessData.clear();
+        completedAssessData.clear();
+        for (MyAssessListResponse.DataBean data : datas) {
+            addToMatchingList(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item into the not-complete list when its module is below
+     * COMPLETED_MODULE_THRESHOLD, and into the completed list otherwise. A module of 99 goes to
+     * the not-complete list, while 100 or 120 goes to the completed list.
+     */
+    private void addToMatchingList(MyAssessListResponse.DataBean data) {
+        if (data.getModule()<COMPLETED_MODULE_THRESHOLD){
+            notCompleteAssessData.add(data);
+        }else {
+            completedAssessData.add(data);
+        }
+    }
 }
